In the tree, a component type entry is labelled with the type string and the full value, nothing else. Long dotted values push the telling part to the far end, and an entry without a value looks like every other such entry even when it has an id. Whoever creates the item provider should be able to choose, separately or together, a label with only the part of the value after its last dot, and a label that also shows the id in square brackets. Unknown choices should be rejected with an IllegalArgumentException. Providers created as today must keep today's labels.

The label comes from getText, which reads the value from the ComponentType and has only two outcomes. A null or empty value gives the bare type string, and anything else gives the type string, a space and the value as it stands. Nothing in the method or the constructor lets anyone ask for something different, so every view built on this provider gets the same text.

That is awkward for the data this class labels. Component types are usually dotted names, and entries from one library share a long prefix. With T standing for the type string, "javax.faces.HtmlInputText" gives "T javax.faces.HtmlInputText" today. In a narrow tree the visible part is the same for many neighbours, and the one word that tells them apart is the first to be cut off.

The second gap is the id. An element with a null value and the id "c1" is labelled simply T, and so is one with the id "c2". The two cannot be told apart in the tree even though the model holds what separates them. This matters most while someone is still filling in a configuration, when entries without a value are common.

I do not want to change the label for everybody. The full value is precise, and shortening it loses information: "com.a.Tree" and "org.b.Tree" both become "T Tree". For some views that is a good trade and for others it is wrong, so it has to be a choice. The same goes for the id, which is noise in a view where every value is already distinct. The default therefore stays exactly the present label.

The two wishes are independent, so I express them as bit flags: LABEL_SHORT_VALUE and LABEL_SHOW_ID, with LABEL_DEFAULT as zero. A single style number would need a fourth entry for the combination, and two boolean constructor parameters would read badly at the call site. Int constants also suit the older Java style of this class, and platform users know the pattern from widget style bits. The combination is also the useful answer to the "Tree" clash, because the id can bring back the distinction that the short value drops.

I pass the flags to the constructor and keep them in a final field. A setter is the obvious alternative, but a viewer that has already drawn its labels would not learn about a change, and the provider would then have to invent a notification that does not belong to any model object. One provider probably serves many objects as well, so a switch flipped halfway would leave a mixture of old and new labels in the same tree. Fixing the choice at construction avoids both problems.

The existing constructor with only the factory stays and delegates with LABEL_DEFAULT. Whatever creates the provider today keeps compiling and keeps its labels. An adapter factory that wants another label calls the two-argument form instead; that is a decision for the factory, so nothing looks different until one asks for it.

For the shortened value I take everything after the last dot. "javax.faces.HtmlInputText" then gives "T HtmlInputText". A value without any dot, such as "x", has a last index of -1, so the substring starts at zero and the label remains "T x". The awkward case is a value that ends in a dot, such as "my.types.", which a user may well have halfway through typing. Cutting it would leave an empty string and make the entry look as if it had no value, so there I keep the value whole and the label reads "T my.types.".

A null value must not reach the shortening code, since it calls lastIndexOf on the string. I therefore keep the present null and empty test in getText and shorten only inside it. No value can turn empty on the way, because of the trailing dot rule, so a second test after shortening is unnecessary. I leave white space inside values alone: the present label shows it as it is, and tidying it is a different question.

The id goes at the end in square brackets, after a space. With the id flag, the null value and "c1" example gives "T [c1]" instead of T, and a full "x" with the id "c1" gives "T x [c1]". The brackets are needed because without them an entry that has only an id would look just like one whose value is that text. A null or empty id adds nothing, so no empty brackets appear. With both flags, "javax.faces.HtmlInputText" and "c1" give "T HtmlInputText [c1]".

I read the id through eGet with getComponentType_Id from the package metadata. That is probably the same feature the property sheet edits, so the label and the sheet should agree on what the id is. I take the result as an Object and use its toString, which avoids tying the label to an assumption about the attribute's Java type. The cast to EObject happens only when the id flag is set, so the default path asks no more of the object than it does now.

Unknown bits deserve a decision. Ignoring them would let a mistaken number pass quietly and produce the default label, leaving the caller to wonder why nothing happened. I reject any bit outside the two known flags with an IllegalArgumentException that contains the number, so 4 and -1 both fail at construction, where the mistake is made. Values 0 to 3 are all meaningful. The check comes after the super call, because Java requires that call to be first.

A label that shows the id also has to be refreshed when the id changes. The switch in notifyChanged already fires for feature IDs 0 and 1, and these are presumably the value and the id, so no new behaviour is needed there. What the place lacks is the reason: someone who thinks the label depends on the value alone could narrow it to one case later. I add that reason to the comment, and the numbering against the package is worth confirming once.

A test should first pin the one-argument constructor: the type string for null and for "", and type, space and value for a dotted name, with an id set to prove that it does not leak in. Then each flag by itself and both together on "javax.faces.HtmlInputText" with "c1", followed by the edges: no dot, a trailing dot, an id without a value, and an empty id. Finally, 3 should be accepted and 4 refused. Changing an id on a provider with the id flag and expecting a notification would confirm the refresh assumption.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +23,9 @@
  * Item provider for ComponentType model objects. It supplies the property sheet entries, label,
  * icon and change notifications. It adds no child references, so creating children falls through
  * to the superclass.
+ * <p>
+ * What the label shows besides the type string is chosen with the LABEL_ flags when the provider
+ * is constructed.
  */
 public class ComponentTypeItemProvider
   extends ItemProviderAdapter
@@ -30,6 +34,34 @@
 	ITreeItemContentProvider,
 	IItemLabelProvider,
 	IItemPropertySource {
+
+  /**
+   * No label flags: the label is the type string followed by the full value.
+   */
+  public static final int LABEL_DEFAULT = 0;
+
+  /**
+   * Label flag that shortens the value to the part after its last dot, so that
+   * "javax.faces.HtmlInputText" is shown as "HtmlInputText".
+   */
+  public static final int LABEL_SHORT_VALUE = 1 << 0;
+
+  /**
+   * Label flag that adds the id, in square brackets, to the end of the label. An object without
+   * an id gets no brackets.
+   */
+  public static final int LABEL_SHOW_ID = 1 << 1;
+
+  /**
+   * All label flags that the constructor accepts.
+   */
+  private static final int LABEL_ALL_FLAGS = LABEL_SHORT_VALUE | LABEL_SHOW_ID;
+
+  /**
+   * The label flags of this provider. They are fixed at construction, so all labels it gives out
+   * have the same form.
+   */
+  private final int labelFlags;
  
   
     
@@ -38,7 +70,26 @@
    */
   public ComponentTypeItemProvider(AdapterFactory adapterFactory) {
   
+    this(adapterFactory, LABEL_DEFAULT);
+  
+  }
+
+
+  /**
+   * This constructs an instance from a factory, with a choice of what the label shows.
+   *
+   * @param labelFlags {@link #LABEL_DEFAULT}, or any combination of {@link #LABEL_SHORT_VALUE}
+   *   and {@link #LABEL_SHOW_ID}
+   * @throws IllegalArgumentException if labelFlags contains any other flag
+   */
+  public ComponentTypeItemProvider(AdapterFactory adapterFactory, int labelFlags) {
+  
     super(adapterFactory);
+
+    if ((labelFlags & ~LABEL_ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown label flags: " + labelFlags);
+    }
+    this.labelFlags = labelFlags;
   
   }
 
@@ -112,12 +163,41 @@
    */
   public String getText(Object object) {
   
-    // A null or empty value gives only the type string. A value "x" gives the type string, a
-    // space, then "x".
-    String label = ((ComponentType)object).getValue();
-    return label == null || label.length() == 0 ?
-      getString("_UI_ComponentType_type") :
-      getString("_UI_ComponentType_type") + " " + label;
+    // With the default flags a null or empty value gives only the type string, and a value "x"
+    // gives the type string, a space, then "x".
+    String value = ((ComponentType)object).getValue();
+    String label = getString("_UI_ComponentType_type");
+    if (value != null && value.length() != 0) {
+      label += " " + ((labelFlags & LABEL_SHORT_VALUE) != 0 ? shortenValue(value) : value);
+    }
+    if ((labelFlags & LABEL_SHOW_ID) != 0) {
+      label += getIdSuffix(object);
+    }
+    return label;
+  
+  }
+
+
+  /**
+   * This returns the part of the value after its last dot. A value without a dot is returned
+   * whole, and so is one that ends in a dot, since nothing would be left of it.
+   */
+  private static String shortenValue(String value) {
+  
+    int lastDot = value.lastIndexOf('.');
+    return lastDot == value.length() - 1 ? value : value.substring(lastDot + 1);
+  
+  }
+
+
+  /**
+   * This returns a space and the id in square brackets, or an empty string if the object has no
+   * id. The brackets keep an id from being read as a value.
+   */
+  private static String getIdSuffix(Object object) {
+  
+    Object id = ((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getComponentType_Id());
+    return id == null || id.toString().length() == 0 ? "" : " [" + id + "]";
   
   }
 
@@ -135,6 +215,7 @@
         componentTypeClass = classForName("com.ibm.etools.jsf.facesconfig.model.ComponentType") :
         componentTypeClass)) {
       // Only feature IDs 0 and 1 are fired from here. Every other ID goes to the superclass.
+      // Both are needed for the label, which can show the id as well as the value.
       case 0:
       case 1:
         fireNotifyChanged(notification);
